Make group sync survive a failed detail fetch. `syncGroup` is documented to store the remote group as received when `getInfoGroup` fails, but today that only happens for an unsuccessful HTTP status. A dropped connection throws out of the function, and a successful response with no body or no group leaves the group out of both result lists without any sign. In all these cases the listed group and its occupants should end up in the caller's lists, exactly once. Callers will therefore no longer see an `IOException` from the fetch. Other exceptions, including cancellation, must still reach them.

The KDoc on `syncGroup` promises that when `getInfoGroup` fails, the remote group is stored as received. The code keeps that promise for one kind of failure only. The fallback sits in the `else` of `if (groupResponse.isSuccessful)`, so it runs only when a response has arrived and its status is not a success. Every other way of ending up without details misses it.

There are two such gaps. First, `getInfoGroup` is called with nothing around it, so a timeout or a lost connection, which Retrofit reports as an `IOException`, leaves `syncGroup` before either list is touched. Secondly, inside the success branch both `groupResponse.body()?.also` and `infoGroupResponse.group?.also` do nothing on null. A success without a body, or with a body that lacks a group, therefore returns normally and adds nothing. That second gap is the worse one, because the caller gets no signal that a group has been skipped.

Take a remote group with id 12 and occupants 5 and 7. If the server answers 500, the present lines add the entity for 12 to `updatedGroups` and add 5 and 7 to `listPartnerUin`. If it answers 204, `isSuccessful` is true and `body()` is null, so both lists stay as they were. If the connection drops, the caller gets the exception and again nothing is added. With the new lines, all three cases give the same result as the 500 does now: one entity for 12, and the uins 5 and 7.

I want one fallback rather than a copy of it for each failure. The simplest shape is to let the success path finish with `return` once the detailed group and its partner ids have been added, and to place the fallback after the `if` block. Any path that does not reach that `return` then falls through to the listed group. `also` is an inline function, so returning from `syncGroup` inside its lambda is legal. An `else` on the status check plus an elvis branch on the body and another on the group would need the same three statements in three places. The `return` also guarantees that a group is never added both in detail and as listed, and it deserves a comment because it is easy to overlook at the end of a nested lambda.

For the thrown case I catch `IOException` and nothing wider. A `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled sync would carry on storing groups, and it would hide programming errors. Converters can report some malformed bodies with runtime exceptions. Those still propagate as they do today, which I prefer to guessing that they are harmless.

The `try` covers only the network call. `insertMessageEntity` and the mapping to `DbGroupEntity` stay outside it, so a failure while storing is not mistaken for a failed fetch. It also means the catch cannot be reached after one of the lists has already been changed. On an `IOException` the value becomes null, and the condition turns into `groupResponse?.isSuccessful == true`, which lets the compiler treat `groupResponse` as non-null inside the block.

One mixed case needs thought: a body that has a last message but no group. The message is handled before the group is looked at, so it can already be inserted by then, and that stays so. Suppose `localMessage` has status 2. The fetched message takes status 2 and is inserted, as today. Afterwards the listed last message gets the same status rule, and the listed group is added, which does not happen today. The existing comment that no message row is inserted on the fallback path becomes false for this case, so it has to be reworded. Partner infos and removed users in such a body are still ignored, because the listed occupants are what the fallback uses.

The signature must not move. `GroupListSyncJob` calls `syncGroup`, and `SendMessageContinuation` calls it again with null arguments and itself as the continuation, so the parameter list has to remain exactly as it is. What does change for callers is that a fetch failure no longer arrives as an `IOException`. If the job relies on that exception to stop or retry a whole run while offline, it will now probably work through every group using the listed data. That still has to be checked, but it matches what the KDoc already says.

The KDoc and the header comment should state the rule fully. The KDoc should name the four situations that lead to the listed group and say that other exceptions reach the caller. Otherwise the next reader has to work out from the control flow what counts as a failure.

A test should use a fake `GroupChatService` and cover an `IOException`, an unsuccessful status, an empty successful body and a body without a group. Each should yield exactly one entity and the listed occupants. A complete body should also yield exactly one entity, which pins the `return`. A further case should throw `CancellationException` from the service and expect it to come out of `syncGroup` with both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps local group data in step with the server. findMatchingGroup decides whether a remote group
  * is unchanged locally. syncGroup fetches a group's details, keeps the list-level fields and the
- * locally stored message status, and adds to the caller's lists of entities and partner uins.
+ * locally stored message status, and adds to the caller's lists of entities and partner uins. If
+ * the details cannot be fetched, it stores the group as the list gave it.
  * deletePendingGroups removes every group queued in the shared pendingGroups set inside one Realm
  * transaction.
  */
@@ -15,6 +16,7 @@
 import com.lannora.sdkcore.network.remote.GroupChatService
 import io.realm.Realm
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 
 object GroupSyncManager {
     @JvmField
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Mutates updatedGroups and listPartnerUin in place. When getInfoGroup fails, the remote group
-     * is stored as received.
+     * Mutates updatedGroups and listPartnerUin in place. When getInfoGroup gives no group details,
+     * the remote group is stored as received, apart from the local message status, and its
+     * occupants are added to listPartnerUin. That covers a call that throws an IOException, an
+     * unsuccessful status, an empty body and a body without a group. Any other exception,
+     * cancellation included, reaches the caller.
      */
     suspend fun syncGroup(
         updatedGroups: MutableList<DbGroupEntity>,
@@ -62,8 +67,15 @@
         localMessage: DbMessageEntity?,
         dbMessageMapper: DbMessageMapper,
     ) {
-        val groupResponse = chatService.getInfoGroup(remoteGroup.groupId.toString())
-        if (groupResponse.isSuccessful) {
+        // Only the network call is guarded, so a failure while storing is not taken for a failed
+        // fetch. IOException does not include CancellationException, which still propagates.
+        val groupResponse = try {
+            chatService.getInfoGroup(remoteGroup.groupId.toString())
+        } catch (e: IOException) {
+            // No response at all is treated like an unsuccessful one.
+            null
+        }
+        if (groupResponse?.isSuccessful == true) {
             groupResponse.body()?.also { infoGroupResponse ->
                 infoGroupResponse.lastMessage?.also { lastMsg ->
                     if (localMessage == null || localMessage.messageStatus != 4L) {
@@ -74,6 +86,7 @@
                         dataManager.insertMessageEntity(dbMessageMapper.toDbMessage(lastMsg))
                     }
                 }
+                // A body without a group skips this block and falls through to the listed group.
                 infoGroupResponse.group?.also { updatedRemoteGroup ->
                     updatedRemoteGroup.apply {
                         statusList = remoteGroup.statusList
@@ -96,15 +109,18 @@
                                     ?: emptyList()) +
                                 (remoteGroup.occupantUins ?: emptyList())
                     )
+                    // The detailed group is stored, so the listed one below must not be added
+                    // as well.
+                    return
                 }
             }
-        } else {
-            // The same status rule applies to the listed last message, with no message row
-            // inserted on this path.
-            localMessage.applyMessageStatus(remoteGroup.lastMessage)
-            updatedGroups.add(dbGroupMapper.toDbGroupEntity(remoteGroup, loginId))
-            listPartnerUin.addAll(remoteGroup.occupantUins ?: emptyList())
         }
+        // Reached whenever no group details were obtained: the call threw an IOException, the
+        // status was unsuccessful, or the body or its group was missing. The same status rule
+        // applies to the listed last message, but no row is inserted for it here.
+        localMessage.applyMessageStatus(remoteGroup.lastMessage)
+        updatedGroups.add(dbGroupMapper.toDbGroupEntity(remoteGroup, loginId))
+        listPartnerUin.addAll(remoteGroup.occupantUins ?: emptyList())
     }
 
     // Copies a stored status of 2 or 3 onto the message; a status of 4 is left alone.
